A booking cell keeps leftovers from the slot it showed before. When updateStatus runs again on the same cell, the grey "past" tint from an earlier status 5 or 1 slot is never removed, so a bookable future slot can look closed. A status with no drawable of its own, such as 2, keeps whatever icon the previous slot had, so a cell can show an availability mark that a tap will not honour. Each call to updateStatus should draw the cell from the new slot alone, starting from the cell's inflated look.

updateStatus stores the slot, copies the day title onto it, looks up the ImageView and the layoutImage container, and then walks a chain of status checks. Status 5 and status 1 call setBackgroundColor with the booking-info colour when compareTime fails, and every known status sets an image resource. Nothing resets either view before that chain runs. The comment above the chain already admits it: an unbranched status leaves the image and background as they were, and no earlier tint is cleared.

That is fine on the very first call, because the cell starts blank on its inflated background. It goes wrong as soon as the same cell receives a second slot, which probably happens when the calendar refreshes or moves to another range and reuses its rows. The cell is built once in the constructor through initLayout, so every later updateStatus works on views that still carry the previous slot's state.

Two concrete cases show it. First call: status 1 and compareTime false, so the container is tinted and the image is booking_no. Second call on the same cell: status 0 with a future time. Today the image becomes booking_circle but the tint stays, so an available slot looks like a past one. Second case: first call status 0 gives booking_circle; second call status 2 matches no branch, so today booking_circle stays on a slot whose tap does nothing, because the click handler only acts on 0, 6 and 1. With the fix the first case shows booking_circle on the inflated background, and the second shows a blank image on the inflated background.

The remedy is to bring both views back to their starting state at the top of the drawing part of updateStatus, before the status chain runs. For the image that starting state is simply no drawable, which matches the cell staying blank until its first update, so setImageDrawable(null) is enough. For the background I cannot just clear it, because the booking_calendar_item layout probably gives layoutImage its own background, such as a border or cell colour, and clearing it would strip that from every cell. So I keep the container's background Drawable as inflated, taking it in initLayout next to where the layout params are sized, and hand it back with setBackground on each update. If the layout sets no background, the kept value is null and setBackground(null) still removes a stale tint. Reusing the same Drawable instance across calls is safe; the view just takes it back as its background.

An alternative the code hints at is to add else branches in the status 5 and 1 blocks that reset the colour when compareTime passes. That covers only those two statuses and still leaves a tint when a tinted cell switches to 0, 3, 4 or 6, and it does nothing for the stale image. A single reset before the chain handles every transition with one rule and keeps the chain itself unchanged.

Edge cases: a cell whose inflation produced no view still returns early before touching any views, and the reset sits after that return, so it never runs on null views. The tint decision itself is untouched, so a first call draws exactly as today. The click handler reads only the stored time item, not the views, so tap behaviour does not change. Calling updateStatus twice with the same slot gives the same result as calling it once, which is what callers that refresh on a timer would expect.

What else has to change: a Drawable import, a field for the inflated background, and the comment above the status chain, which would otherwise keep saying that earlier tints are never cleared. The header comment about the cell staying blank until updateStatus stays true.

A test should pin down both transitions on one cell: update with a past status 1 slot, then with a future status 0 slot, and check that the container's background is no longer the booking-info ColorDrawable and the image is booking_circle; then update with status 2 and check that the ImageView has no drawable. It should also check that a first update with status 0 leaves the background as inflated.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +75,12 @@
     private View view = null;
 
     private BookingTimeItem bookingTimeItem = null;
+
+    /**
+     * Background of layoutImage as inflated, before any tint. updateStatus puts it back so that a
+     * tint from an earlier slot does not carry over to the next one.
+     */
+    private Drawable defaultBackground = null;
 
     public BookingCalendarItem(Context context, int WIDTH, int HEIGHT, BookingCalendar bookingCalendar, String dayOfWeek) {
         super(context, WIDTH);
@@ -182,6 +189,10 @@
             layoutParams.width = this.getWidthItem();
             layoutParams.height = this.HEIGHT;
 
+            // Kept before any status is applied, so updateStatus can undo a tint left by an
+            // earlier slot.
+            defaultBackground = layoutImage.getBackground();
+
             this.addView(view);
         }
 
@@ -247,9 +258,13 @@
         ImageView imgImage = (ImageView) this.view.findViewById(R.id.image);
         LinearLayout layoutImage = (LinearLayout) this.view.findViewById(R.id.layoutImage);
 
+        // The cell may still show an earlier slot. Put the background back to its inflated state
+        // and clear the image first, so nothing from that slot stays on this one.
+        layoutImage.setBackground(defaultBackground);
+        imgImage.setImageDrawable(null);
+
         // Statuses 5 and 1 also tint the background when compareTime fails. A status with no
-        // branch here leaves the image and background as they were, and nothing in this method
-        // clears an earlier tint.
+        // branch here leaves the cell blank on its inflated background.
         if (this.getBookingTimeItem().getStatus() == 5) {
             if (!this.getBookingTimeItem().getBookingTime().compareTime(this.getBookingTimeItem().getTime())) {
                 layoutImage.setBackgroundColor(getResources().getColor(R.color.color_background_booking_info));
